A device that has never reported a position comes out of the site's point list as a point at latitude 0, longitude 0. A map fitted around those points then has to stretch from the real site to the Gulf of Guinea, and the devices the user cares about shrink to a dot.

Callers should be able to ask for the site's points without such devices, and to find out how many devices have no position so that a screen can say so. A device with only one coordinate at zero is a real place and must stay. Callers that ask for all points as they do today must get exactly the same list.

getAllDevicePostionInSite walks siteDeviceBeans and adds one LatLng per device, straight from getLatitude and getLongitude, with no look at the values. A device whose coordinates are both zero therefore yields a point like any other. Zero for both is probably what a device holds before its first report, because that is what a numeric field contains when nothing has filled it. I infer this from the way the values go directly into LatLng; whether the server uses some other marker for a missing position still has to be checked.

The harm shows as soon as the points are used together, which is what the comment at the top of the class says the method is for. Take three devices at (31.2, 121.5), (0, 0) and (31.3, 121.4). The present loop returns three points, and a box around them runs from latitude 0 to 31.3 and from longitude 0 to 121.5. The two real devices are about a tenth of a degree apart, so on a map framed that way they are indistinguishable. A caller can filter the points itself, but then every caller needs to know what a missing position looks like, and that knowledge belongs next to the loop that reads the coordinates.

I don't want to drop these devices unconditionally. The documented promise is one LatLng per device in list order, so a caller may rely on point number i belonging to device number i. Silently leaving a device out would shift every later index and attach markers to the wrong devices without any failure. The existing no-argument method therefore keeps its promise, and leaving devices out becomes something the caller asks for through a boolean parameter. The no-argument form passes false, which keeps a single loop for both cases.

The other obvious shape is a flag stored on the bean with its own setter. I decide against it because the same object may serve both a marker layer, which needs matching indexes, and a camera fit, which needs only real places. With a stored flag, the result of one call would depend on what some other code set earlier. A parameter keeps the choice at the call where the need is known, and it adds no further mutable state to a class that already hands out its lists by reference.

The test for a missing position has to look at the pair. Latitude 0 alone is the equator and longitude 0 alone is the prime meridian, and both pass through inhabited land. A device at (0, 32.5) gives one point today, and it still gives one when unlocated devices are skipped, with a count of zero. Only both coordinates at zero means missing, and that spot is open sea, so treating it as unset costs practically nothing. I compare exactly and use no tolerance: an unset value would be exactly zero, and a tolerance would be a guess about noise that nothing here suggests. Negative zero compares equal to zero and so counts as unset too.

Leaving points out quietly creates a second problem, since a user who owns three devices and sees two on the map will wonder about the third. So the bean also reports how many devices lack a position. For the three devices above that is 1, and the list with skipping on holds the other two in their original order. Both answers use the same private check, so for an unchanged device list the points kept when skipping and the count always add up to the number of devices.

The empty cases follow what the method already does. A null or empty device list gives an empty list whether or not skipping is requested, and the count is 0 for the same inputs. One case is new: when every device is unlocated and skipping is on, the list is empty although the site has devices. A caller that fits a map must then be ready for no points, and the count tells it why. A null entry inside the list fails today when its latitude is read, and I leave that alone because it is a different matter.

The comments need care as well. The text at the top of the class should mention the new choice and the count, the existing method should say outright that devices without a position are included, and the variant with the parameter should warn that its indexes may no longer match the device list. That warning matters most, because the mistake it prevents would look like a data error on the map.

A test should pin the no-argument call for the three-device example at three points, including the one at (0, 0), so the default can't drift. It should check that skipping gives the two real points in order with a count of 1, that (0, 32.5) and (51.5, 0) both survive, that a site with only unlocated devices gives an empty list and a count equal to its size, and that a null device list gives an empty list and 0.

@@ -2,8 +2,9 @@
  * Groups one site, its device list, a further list of sites and per-site device summaries into one
  * object, filled either through the four-argument constructor or through setters.
  * getAllDevicePostionInSite turns the stored device list into map coordinates, for callers that
- * need every device point at once. The getters hand back the stored list references themselves, so
- * changes made through them show up in this object.
+ * need every device point at once. On request it leaves out devices that have no position yet, and
+ * getUnlocatedDeviceNum tells how many those are. The getters hand back the stored list references
+ * themselves, so changes made through them show up in this object.
  */
 package com.valmeza.common.bean_v620;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SiteAndDeviceBean {
+    /**
+     * Latitude and longitude both hold this value while a device has not reported a position.
+     */
+    private static final double UNSET_COORDINATE = 0;
+
     SiteBean siteBean;
     ArrayList<SiteDeviceBean> siteDeviceBeans;
     List<SiteBean> overtopSiteList;
@@ -56,9 +62,19 @@
 
     /**
      * Builds a new list on every call, with one LatLng per device in list order, latitude first
-     * and longitude second; for example, two devices give two points.
+     * and longitude second; for example, two devices give two points. Devices without a position
+     * are included, so the points match the device list index by index.
      */
     public List<LatLng> getAllDevicePostionInSite() {
+        return getAllDevicePostionInSite(false);
+    }
+
+    /**
+     * Builds the same list, but leaves out devices without a position when skipUnlocated is true,
+     * which suits fitting a map around the site. The order is kept, but the indexes may then no
+     * longer match the device list, and the result is empty if no device has a position.
+     */
+    public List<LatLng> getAllDevicePostionInSite(boolean skipUnlocated) {
 
         List<LatLng> latLngList = new ArrayList<>();
         // A null or empty device list yields an empty list, never null, so callers can iterate the
@@ -66,10 +82,36 @@
         if (siteDeviceBeans == null || siteDeviceBeans.isEmpty()) return latLngList;
 
         for (SiteDeviceBean siteDeviceBean : siteDeviceBeans) {
+            if (skipUnlocated && !hasPosition(siteDeviceBean)) continue;
+
             latLngList.add(new LatLng(siteDeviceBean.getLatitude(), siteDeviceBean.getLongitude()));
         }
 
         return latLngList;
+    }
+
+    /**
+     * Counts the devices without a position, which are the ones getAllDevicePostionInSite leaves
+     * out when asked to skip them. A null or empty device list gives 0.
+     */
+    public int getUnlocatedDeviceNum() {
+        if (siteDeviceBeans == null || siteDeviceBeans.isEmpty()) return 0;
+
+        int unlocatedNum = 0;
+        for (SiteDeviceBean siteDeviceBean : siteDeviceBeans) {
+            if (!hasPosition(siteDeviceBean)) unlocatedNum++;
+        }
+
+        return unlocatedNum;
+    }
+
+    /**
+     * A single zero is a real place on the equator or the prime meridian, so a position only
+     * counts as missing when both coordinates are unset.
+     */
+    private boolean hasPosition(SiteDeviceBean siteDeviceBean) {
+        return siteDeviceBean.getLatitude() != UNSET_COORDINATE
+                || siteDeviceBean.getLongitude() != UNSET_COORDINATE;
     }
 
     public List<SiteBean> getOvertopSiteList() {
